Turning a stored temperature row into a record is spelled out in full, column by column, in six separate read loops. A new or changed column has to be handled in all six. If one is forgotten, nothing fails: that read just hands back a default value, on a screen or in an upload. We want whole records to be read according to one definition, so the reads cannot drift apart. Every existing read must keep returning exactly what it returns today, including when there is no row or a read goes wrong.

Six loops each take the row under the cursor and copy it into a TemperatureRecordDataEntity. Each does so with the same eleven setter calls, from setId through setRecordTime, setValue and the others down to setUpdate. I compare them call by call: the column names match, the getter types match and the order matches. The only differences are indentation and trailing spaces. So there are sixty-six lines that express one fact, namely how a row maps to an entity.

The cost shows up when the table changes. Somebody who adds a column must find all six copies, and the compiler gives no help with the ones that are missed. A setter that is never called leaves the entity field at its default, and the read still succeeds. The same goes for a correction, such as a different getter for Value: five loops may follow it while the sixth keeps the old behaviour.

The consequences would differ from read to read, which makes such a slip hard to spot. The list screen uses getAllTemperatureRecord, the chart uses getTemperatureRecordByDay, and the upload service works from getNotUploadTemperatureRecord. A column forgotten only in the last of these would look right on the phone and be wrong in what gets uploaded. I would rather rule that out by structure than rely on care.

The plan is one private method, readRow, which takes the cursor and an entity and makes the eleven setter calls. Each of the six loops then calls it where its own copy of the setters stands now. I put it right after the constructor, ahead of the first read method, so a reader meets the mapping before the loops that depend on it.

The main design question is whether the helper should create the entity and return it, or fill one that it is given. Returning a new one reads slightly better, but it does not fit all six loops equally. Five of them create the entity as the first statement of the loop body. The remaining one, which stops after a single row, calls the setters on a singleRow that already exists before the loop starts, so with no matching row it still has an entity to hand back.

Failures halfway through a row settle it. Suppose the newest row has Id 7, RecordTime "2015-03-02 08:30:00", Value 36.5, Location 1 and Unit 0, and its MacAddress is stored as a blob. On Android, getString on a blob throws. In the present loop for the newest record, singleRow is already assigned and holds those five values when the exception reaches the catch, so the variable refers to a partly filled entity.

With a helper that returns a new entity, the assignment to singleRow would never happen in that case, and the variable would stay null. With readRow filling the entity it receives, the first five setters have run on the very object singleRow refers to, exactly as now. It is a rare case, but this work is meant to change no results, so I choose the form that keeps it identical without any argument about whether it matters.

For an ordinary row the comparison is simple. Take Id 12, RecordTime "2015-03-02 08:30:00", Value 36.5, ServerId -1 and UpdateState 1. Under the present lines the loop for records not yet uploaded calls setId(12), setValue(36.5f), setServerId(-1) and setUpdate(1) along with the rest, then adds the entity to lists. Under the new lines readRow makes the same calls in the same order on the same object, and lists.add follows it as before.

Null columns behave the same too. A Memo that is NULL comes back from getString as null and goes to setMemo as null, before and after. An integer column that is NULL reads as 0 through getInt, which is the platform's usual answer. I do not want to take the opportunity to treat those differently, because callers may well depend on them.

I leave the loops themselves alone: the moveToFirst call, the isAfterLast test, and either break or moveToNext at the end of the body. It is tempting to go further and have one method walk the whole cursor and return a list. That would suit the four loops that fill lists but not the two that stop after one row, and it would pull the creation of the list into the helper as well. The duplication that can go wrong silently is the column mapping, so that is where I stop.

Another tempting step is to look the column indexes up once per cursor instead of for every row. Today each row costs eleven getColumnIndex calls, and it still will. Resolving them up front would need somewhere to keep eleven numbers, and it would move the moment at which a missing column shows itself. That is a separate concern, and it becomes easier to take up once the lookups sit in one method.

The helper must not be used for rows that lack some of these columns. For a name the cursor does not have, getColumnIndex returns -1, and asking for the value at -1 throws. Rows of daily averages carry only RecordTime and Value, so the comment on readRow says they are not meant for it. The comment above allColumns needs attention as well: it says the mapping loops do the lookups by name, which stops being accurate, so it should point to readRow instead and keep the warning that the names have to match.

Nothing changes for callers. readRow is private, no public signature moves, and no import is needed, because Cursor and the entity are already in use here. The order in which rows come back is decided by the queries, which stay as they are. The next person to add a column still has to extend allColumns, but then writes its setter once and not six times.

A test should insert a record in which every field has its own distinct value, with Location, Unit, ServerId and UpdateState all different so that a swapped pair cannot pass. It should then fetch that record through each of the six reads and compare all eleven fields. The same test should pin the empty cases: the newest-record read gives null on an empty table, and getTemperatureRecordByRecordId gives an entity, not null, for an Id that does not exist. A row with a NULL Memo is worth one more check.

@@ -17,8 +17,8 @@
 public class TemperatureRecordDataSource extends IHealthDataSource{
 
 	/**
-	 * The mapping loops read columns by name through getColumnIndex rather than by position, so
-	 * these names must match those lookups.
+	 * readRow reads these columns by name through getColumnIndex rather than by position, so the
+	 * names here must match the lookups there.
 	 */
 	private String[] allColumns = {"Id", "RecordTime", 
 								   "Value", "Location", 
@@ -41,6 +41,27 @@
 	}
 	
 	/**
+	 * Copies the row the cursor stands on into singleRow, one setter per name in allColumns. Every
+	 * read that returns whole records goes through here, so a new column needs its setter only
+	 * once. The entity is passed in rather than created here because the read methods differ in
+	 * when they create it, and so in what they return when there is no row or the read fails.
+	 * Not meant for the avgColumns rows, which carry only RecordTime and Value.
+	 */
+	private void readRow(Cursor cursor, TemperatureRecordDataEntity singleRow) {
+		singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+		singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));
+		singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));
+		singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));
+		singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit")));
+		singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
+		singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
+		singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));
+		singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo")));
+		singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
+		singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+	}
+	
+	/**
 	 * Returns the row with the greatest RecordTime (sorted descending, limit 1), or null when the
 	 * table is empty or the read fails. The ordering is a string comparison on RecordTime.
 	 */
@@ -58,17 +79,7 @@
 	        // moveToFirst leaves isAfterLast() true, the body never runs and singleRow stays null.
 	        while(!cursor.isAfterLast()){
 	        	singleRow = new TemperatureRecordDataEntity();
-				singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-				singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-				singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));   
-				singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit")));  
-				singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-				singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-				singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-				singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo")));  
-				singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));  
-				singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));  
+				readRow(cursor, singleRow);
 				break;
 	        }
 		}catch(Exception e) {
@@ -99,17 +110,7 @@
 			cursor.moveToFirst();
 	        while(!cursor.isAfterLast()){
 	        	TemperatureRecordDataEntity singleRow = new TemperatureRecordDataEntity();
-				singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-				singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-				singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));   
-				singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit")));  
-				singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-				singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-				singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-				singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo"))); 
-				singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
-				singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+				readRow(cursor, singleRow);
 				lists.add(singleRow); 
 				cursor.moveToNext();
 	        }
@@ -141,17 +142,7 @@
 									null, null, orderBy, limit);
 			cursor.moveToFirst();
 	        while(!cursor.isAfterLast()){
-				singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-				singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-				singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location"))); 
-				singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit"))); 
-				singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-				singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-				singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-				singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo"))); 
-				singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
-				singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+				readRow(cursor, singleRow);
 				break;
 	        }
 		}catch(Exception e) {
@@ -182,17 +173,7 @@
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				TemperatureRecordDataEntity singleRow = new TemperatureRecordDataEntity();
-				singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-				singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-				singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location"))); 
-				singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit"))); 
-				singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-				singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-				singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-				singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo"))); 
-				singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
-				singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+				readRow(cursor, singleRow);
 				lists.add(singleRow);
 				cursor.moveToNext();
 			}
@@ -229,17 +210,7 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					TemperatureRecordDataEntity singleRow = new TemperatureRecordDataEntity();
-					singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-					singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-					singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-					singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location"))); 
-					singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit"))); 
-					singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-					singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-					singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-					singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo"))); 
-					singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
-					singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+					readRow(cursor, singleRow);
 					lists.add(singleRow);//在集合结尾添加
 					cursor.moveToNext();
 				}
@@ -342,17 +313,7 @@
 			cursor.moveToFirst();
 	        while(!cursor.isAfterLast()){
 	        	TemperatureRecordDataEntity singleRow = new TemperatureRecordDataEntity();
-				singleRow.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				singleRow.setRecordTime(cursor.getString(cursor.getColumnIndex("RecordTime")));     
-				singleRow.setValue(cursor.getFloat(cursor.getColumnIndex("Value")));   
-				singleRow.setLocation(cursor.getInt(cursor.getColumnIndex("Location")));   
-				singleRow.setUnit(cursor.getInt(cursor.getColumnIndex("Unit")));  
-				singleRow.setMacAddress(cursor.getString(cursor.getColumnIndex("MacAddress")));
-				singleRow.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-				singleRow.setAuto(cursor.getString(cursor.getColumnIndex("AutoMeasure")));  
-				singleRow.setMemo(cursor.getString(cursor.getColumnIndex("Memo"))); 
-				singleRow.setServerId(cursor.getInt(cursor.getColumnIndex("ServerId")));
-				singleRow.setUpdate(cursor.getInt(cursor.getColumnIndex("UpdateState")));
+				readRow(cursor, singleRow);
 				lists.add(singleRow); 
 				cursor.moveToNext();
 	        }
